The roll call screen shows the semester total and the six attendance counters, but a teacher who wants to pass those figures on has to retype them or take a screenshot. Please let the user share the summary as plain text from the toolbar menu, through the normal Android share sheet, for every role. The text should carry the same numbers as the screen, with a label for each and the time they were loaded. Sharing should be offered only while a summary is displayed, not after an empty or failed load. The existing way to CourseActivity must keep working.

The screen writes its figures straight from the response into text views and keeps nothing afterwards. In showView the total goes into tvTotalCount, and six further assignments put the attendance, truancy, late, leave early, compassionate leave and sick leave numbers into their own views. The bean is a parameter only, so once showView returns, no field of the activity holds the figures. A share action needs them later, when the user opens the menu, so the first need is some state that survives the load.

The second obstacle is the toolbar. The click listener in initView ignores which item was tapped and always calls CourseActivity.start, as its own comment says. If I only added another menu item, tapping it would open CourseActivity. The listener therefore has to look at the item id. I keep CourseActivity as the fallback for every id other than the new one, and that branch still returns false, so whatever items menu_naming_main contains behave as they do today.

The third point is the role check in onCreateOptionsMenu. Role 2 gets no inflated items, so its menu is empty. The summary itself is written without any role check in showView, so I see no reason to withhold a text copy of it from role 2. I leave the condition around the inflate call alone and add the share item after it, outside the condition. The old comment says that the menu stays empty for role 2, which stops being true, so it has to be reworded.

I create the item in code with menu.add instead of in the menu resource. The resource is inflated only for roles other than 2, so an item placed there would miss one role, and a second resource for a single item is more than this needs. The id is Menu.FIRST, which is 1. Ids generated for application resources are far larger numbers, so it cannot collide with an inflated item. The item has no show-as-action flag, so it goes to the overflow menu and takes no room in the bar itself.

For the state, I considered keeping the NamingMainBean and formatting it on tap. I prefer to store the finished text. The text includes the time of loading, and that time is only known correctly when showView runs; formatting on tap would stamp old figures with a newer time. A single nullable string also answers the visibility question: null means that there is nothing to share, and any other value is exactly what the share sheet receives. No separate flag can drift away from it.

The screen and the shared text should not be able to disagree. If I wrote a second list of six bean properties for the text, a later change to one counter could easily miss the other. So one function, summaryCounters, pairs each view id with a label and a value, showView fills the views from that list, and buildSummaryText reads the same list. The values still come from the same six properties through toString, so the numbers on the screen are the same as before.

Take a response whose list has entries, with a count of 12, attendance 340, absenteeism 5, late 8, early 3, vacate 6 and sick leave 2. Under the present lines the total view reads 本学期点名:12次, the six views show 340, 5, 8, 3, 6 and 2, and the list goes to the adapter. Under the new lines the views show the same values, and the stored text has nine lines: the heading 课堂点名, the total line, 出勤:340, 旷课:5, 迟到:8, 早退:3, 事假:6, 病假:2, and the load time after 统计时间. The item 分享统计 becomes visible as well.

Now take a response for which editBean returns an empty list. Today showView goes to showEmpty, which displays 暂无点名记录. With the change it does the same, and it also clears the stored text, so the share item disappears. This matters because the header comment says the presenter reloads on every onResume. A good load can be followed by an empty one in the same activity instance, and without the clearing the user could share figures that are no longer displayed.

A failed load needs the same treatment. showError replaces the content with an error message and a retry action, so the figures are hidden, and offering them for sharing at that moment would be confusing. I clear the text there too. Both methods return early when the activity is finishing, and I put the clearing after that check, because a menu refresh is pointless on a screen that is going away. When a retry succeeds, showView stores a fresh text and the item returns.

The visibility is set when the menu is created, so the menu must be rebuilt when the answer changes. updateSummaryText does that through invalidateOptionsMenu, but only when the text goes from null to a value or back. A reload that merely replaces one summary with another leaves the menu as it is, since the tap reads the current field anyway. This relies on BaseActivity installing mToolbar as the action bar, which is probably so, because the activity already fills its menu through onCreateOptionsMenu.

There is a short gap between clearing the field and the rebuilt menu, in which an open overflow could still deliver a tap. shareSummary therefore returns quietly when the text is null. Otherwise it sends ACTION_SEND with type text/plain, a subject and the text, wrapped in createChooser. The chooser also covers a device without a suitable app, where it shows its own message instead of the start failing with an exception. Coming back from another app triggers the usual reload on onResume, as it does after CourseActivity.

The screen is opened both with the user's own mid and, from a teacher management list, with the mid of another teacher. The text does not say whose summary it is, because the activity only has a number for that, and an internal id would mean little to the recipient. The sender can usually add a name in the receiving app. The date is formatted with a fixed pattern and Locale.CHINA, so its digits do not depend on the device language, which suits the hard-coded Chinese labels.

The labels deserve a check against the layout. I derive them from the view ids and the bean properties: tvTruancyNum with totalAbsenteeismNum becomes 旷课, and tvCompassionateLeaveNum with totalVacateNum becomes 事假. The captions beside these views are probably the same words, but they live in activity_naming_main, so I should compare them before release. I leave out a calculated attendance rate, because the request is for the numbers as displayed and a rate would need an agreed definition.

A test should pin down the text first: for the example above, the total line and the six labelled lines in that order, with each value equal to the text of its view. Next come the transitions: the item is absent before the first load, present after showView with entries, and absent again after showEmpty or showError. Finally, for a role other than 2, tapping an inflated item must still start CourseActivity, while tapping 分享统计 must start the chooser and not CourseActivity. For role 2 the share item must be the only one.

@@ -3,7 +3,8 @@
  * the same response. The screen is opened with a mid extra, which the presenter takes from
  * initExtra and which is handed to the adapter once. The presenter reloads on every onResume and
  * answers through showView, showEmpty, showError or showExtraError, and showExtraError closes the
- * screen. For users whose role is not 2 a toolbar menu leads to CourseActivity.
+ * screen. For users whose role is not 2 a toolbar menu leads to CourseActivity. While a summary is
+ * displayed, the menu also offers every role to share its figures as plain text.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
 
@@ -24,11 +25,18 @@
 import run.xbud.teacher.android.utils.ToastUtil
 import run.xbud.teacher.android.utils.Utils
 import run.xbud.teacher.android.view.LoadingEmptyLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NamingMainActivity : BaseActivity(), NamingMainContract.IView {
 
     companion object {
         const val EXTRA_MID = "extra_mid"
+
+        // Added in code, not in menu_naming_main, because that menu is not inflated for role 2.
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_TITLE = "分享统计"
 
         fun start(activity: Activity, mid: Int) {
             val intent = Intent(activity, NamingMainActivity::class.java)
@@ -47,6 +55,12 @@
     }
 
     private var mAdapter: NamingMainAdapter? = null
+
+    // The displayed summary as plain text, or null while there is no summary on screen.
+    private var mSummaryText: String? = null
+
+    // One attendance counter: the view that shows it, its label in the shared text and its value.
+    private class SummaryCounter(val viewId: Int, val label: String, val value: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,18 +97,41 @@
         // only once, here.
         mAdapter = NamingMainAdapter(getPresenter().getMid())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Any menu item opens CourseActivity; returning false leaves the click unconsumed.
-        mToolbar.setOnMenuItemClickListener {
-            CourseActivity.start(this)
-            false
+        // Any menu item except the share item opens CourseActivity; returning false leaves that
+        // click unconsumed.
+        mToolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_SHARE) {
+                shareSummary()
+                true
+            } else {
+                CourseActivity.start(this)
+                false
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is inflated only for roles other than 2; returning true still lets the toolbar
-        // show the menu, which stays empty for role 2.
+        // The menu is inflated only for roles other than 2; the share item is added for every role
+        // and is visible only while there is a summary to share.
         if (Utils.getUserInfo().role != 2) menuInflater.inflate(R.menu.menu_naming_main, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE).isVisible = mSummaryText != null
         return true
+    }
+
+    private fun updateSummaryText(text: String?) {
+        // The menu is rebuilt only when the share item has to appear or disappear.
+        val visibilityChanged = (mSummaryText == null) != (text == null)
+        mSummaryText = text
+        if (visibilityChanged) invalidateOptionsMenu()
+    }
+
+    private fun shareSummary() {
+        val text = mSummaryText ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "课堂点名统计")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
     }
 
     override fun onDestroy() {
@@ -116,25 +153,46 @@
             // 本学期点名:12次.
             val totalText = "本学期点名:${bean.count}次"
             findViewById<TextView>(R.id.tvTotalCount).text = totalText
-            findViewById<TextView>(R.id.tvAttendanceNum).text = bean.totalAttendanceNum.toString()
-            findViewById<TextView>(R.id.tvTruancyNum).text = bean.totalAbsenteeismNum.toString()
-            findViewById<TextView>(R.id.tvLateNum).text = bean.totalLateNum.toString()
-            findViewById<TextView>(R.id.tvLeaveEarlyNum).text = bean.totalEarlyNum.toString()
-            findViewById<TextView>(R.id.tvCompassionateLeaveNum).text = bean.totalVacateNum.toString()
-            findViewById<TextView>(R.id.tvSickLeaveNum).text = bean.totalSickLeaveNum.toString()
+            // The views and the shared text read the same counters, so they cannot disagree.
+            val counters = summaryCounters(bean)
+            counters.forEach { findViewById<TextView>(it.viewId).text = it.value }
+            updateSummaryText(buildSummaryText(totalText, counters))
             mAdapter!!.setData(list)
         } else {
             showEmpty()
         }
     }
 
+    private fun summaryCounters(bean: NamingMainBean): List<SummaryCounter> {
+        return listOf(
+            SummaryCounter(R.id.tvAttendanceNum, "出勤", bean.totalAttendanceNum.toString()),
+            SummaryCounter(R.id.tvTruancyNum, "旷课", bean.totalAbsenteeismNum.toString()),
+            SummaryCounter(R.id.tvLateNum, "迟到", bean.totalLateNum.toString()),
+            SummaryCounter(R.id.tvLeaveEarlyNum, "早退", bean.totalEarlyNum.toString()),
+            SummaryCounter(R.id.tvCompassionateLeaveNum, "事假", bean.totalVacateNum.toString()),
+            SummaryCounter(R.id.tvSickLeaveNum, "病假", bean.totalSickLeaveNum.toString())
+        )
+    }
+
+    private fun buildSummaryText(totalText: String, counters: List<SummaryCounter>): String {
+        // Called when the figures arrive, so the time is that of the load and not of the sharing.
+        val loadedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        val lines = mutableListOf("课堂点名", totalText)
+        counters.mapTo(lines) { "${it.label}:${it.value}" }
+        lines.add("统计时间:$loadedAt")
+        return lines.joinToString("\n")
+    }
+
     override fun showEmpty() {
         if (isFinishing) return
+        updateSummaryText(null)
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showEmpty(ContextCompat.getDrawable(mContext, R.drawable.empty_icon), null, "暂无点名记录")
     }
 
     override fun showError(error: Throwable) {
         if (isFinishing) return
+        // The error view hides the figures, so they are not offered for sharing either.
+        updateSummaryText(null)
         findViewById<LoadingEmptyLayout>(R.id.loadingEmptyLayout).showError(null,getString(R.string.txt_request_failure),error.message,""){
             getPresenter().getData()
         }
